Make the first-word and initials helpers recognise words by whitespace rather than by the plain space alone. Today a name with a leading space yields an empty first word, and a tab, line break or non-breaking space between two names does not separate them, so the second initial is lost. Leading whitespace should be ignored and any whitespace should end a word. Ordinary names must give the same results.

extractFirstWord starts at index 0 and collects characters while they are not equal to ' '. If the text begins with a space, the loop stops before it has appended anything, and the comment above it even records that such text yields an empty word. For a helper whose job is to find the first word, that is the wrong answer: " anna" plainly contains one. The same comparison also treats a tab or a non-breaking space as part of the word, so "anna\tmarie" is collected whole.

getInitials has the second half of this problem. It splits the trimmed text on ' ' only, then takes the first character of each piece. Doubled spaces are harmless, because an empty piece has no first character, but "ada\tlovelace" is a single piece and gives "a" where "al" is expected. These inputs are realistic: the name from AppPreferences goes into getFirstName and cleanName, and the edit-profile screen passes a profile name to getInitials. Such names are probably typed or pasted by users, so stray whitespace can get in. The first two calls probably reach extractFirstWord, which would turn a leading space into a missing name on screen.

I want one definition of whitespace in both methods, and CharsKt.isWhitespace from the Kotlin library is the natural choice. It covers tabs and line breaks as well as non-breaking spaces, which Character.isWhitespace on its own leaves out. Trimming the argument before the first loop would cure the leading space but still leave the tab inside the word. Adding a few more characters to the split array would help getInitials, yet the list would always be incomplete. So extractFirstWord first skips whitespace and then collects up to the next whitespace, while getInitials walks the trimmed text and takes each character that opens a word.

With the new lines " anna" gives "anna" instead of an empty word, "anna\tmarie" gives "anna", and "ada\tlovelace" gives "al". "anna marie" still gives "anna", and "ada  lovelace" with two spaces still gives "al", since the second space does not open a word. Text made only of whitespace still yields an empty first word, because the skipping loop runs to the end and nothing is collected. In getInitials the early return covers empty trimmed text, so the list gets at least one entry before the iterator is checked. An email followed by a tab also benefits: the tab no longer sticks to the word that is compared with the email pattern.

Both doc comments have to change, as one promises an empty word for a leading space and the other speaks of space-separated words. One visible consequence is that a name deliberately joined by a non-breaking space now counts as two words, which I accept as the consistent reading. Tests should pin down the leading space, the tab and the non-breaking space for both methods, along with whitespace-only text, doubled spaces and an ordinary two-word name.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import kotlin.text.CharsKt;
 
 public final class TextUtil {
     /**
@@ -63,9 +64,9 @@
         }
 
         /**
-         * Collects characters up to the first space, so text that starts with a space yields an
-         * empty word. If that word matches Android's email pattern, only the text before '@' is
-         * kept.
+         * Skips leading whitespace, then collects characters up to the next whitespace, so text
+         * without any word yields an empty one. If that word matches Android's email pattern, only
+         * the text before '@' is kept.
          */
         public final String extractFirstWord(String words) {
             Intrinsics.checkNotNullParameter(words, "words");
@@ -73,7 +74,10 @@
             if (!TextUtils.isEmpty(words)) {
                 int length = words.length();
                 int i = 0;
-                while (i < length && words.charAt(i) != ' ') {
+                while (i < length && CharsKt.isWhitespace(words.charAt(i))) {
+                    i++;
+                }
+                while (i < length && !CharsKt.isWhitespace(words.charAt(i))) {
                     firstName.append(words.charAt(i));
                     i++;
                 }
@@ -132,8 +136,8 @@
 
 
         /**
-         * Null or blank text gives "". Otherwise the first character of each space-separated word
-         * is joined in its original case, so "ada lovelace" gives "al".
+         * Null or blank text gives "". Otherwise the first character of each word is joined in its
+         * original case, so "ada lovelace" gives "al". Any whitespace separates words.
          */
         public final String getInitials(String text) {
             CharSequence trimmed = null;
@@ -143,18 +147,16 @@
             if (trimmed == null || trimmed.length() == 0) {
                 return "";
             }
-            Iterable<String> words = StringsKt.split(trimmed, new char[]{' '}, false, 0);
             ArrayList<String> initials = new ArrayList<>();
-            for (String word : words) {
-                // Empty pieces from doubled spaces have no first character, so they add nothing.
-                Character letter = StringsKt.firstOrNull(word);
-                String initial = null;
-                if (letter != null) {
-                    initial = letter.toString();
+            boolean atWordStart = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char letter = trimmed.charAt(i);
+                boolean whitespace = CharsKt.isWhitespace(letter);
+                // Doubled whitespace opens no word, so it adds nothing.
+                if (atWordStart && !whitespace) {
+                    initials.add(String.valueOf(letter));
                 }
-                if (initial != null) {
-                    initials.add(initial);
-                }
+                atWordStart = whitespace;
             }
             Iterator<String> iterator = initials.iterator();
             if (!iterator.hasNext()) {
